When the industry list is not there yet, tapping the industry chooser on the company list screen only starts a load. Once the load succeeds, nothing further happens, and the user has to guess that a second tap is needed. A tap on the chooser should lead to the industry popup as soon as the list arrives. The load that runs on entering the screen must still not open anything.

The chooser branch in `onViewClicked` looks at `industryNames`. While that list is empty, the tap calls `showLoading` and `loadIndustries` and does nothing more. When the data arrives, `updateIndustries` fills the labels and its comment says outright that it does not open the popup. The user's intention is therefore lost between the two methods: they asked for the filter, watched a loading dialog, and are back at the same screen with no hint that the same tap would now behave differently.

Opening the popup from `updateIndustries` every time would be simpler, but that method has no idea why the load was started. The load on entering the screen most likely reports through the same method, and a filter popup nobody asked for would then cover the list. I also don't want the presenter to carry the reason, because it already hands the result back through `updateIndustries` and the question is purely one for this screen. A boolean field is enough: the tap sets it before loading, and `updateIndustries` opens the popup only if it is set. I clear it before opening, so one tap gives at most one popup and a later refresh of the labels stays silent.

Take a tap with no labels loaded, followed by a result of two industries. Under the present lines `industryNames` goes from 0 to 3 entries, "全部" plus the two names, and the screen shows no popup until another tap. Under the new lines the same 3 labels are built first and then the popup opens on them. If the same two industries arrive with no tap before them, the flag is false and the outcome is the 3 labels alone, exactly as now.

A failed load needs some thought. The presenter reports messages through `showToast`, so `updateIndustries` probably does not run and the flag stays true. That does no harm as long as this tap is the only way to start another load after the first one: the next tap sets the flag to true again anyway, and its success opens one popup. The other risk is a result that arrives while the screen is going away. A popup needs an attached anchor, so I skip it when the activity is finishing or when `rlCompanyPostActivity` has no window token. The presenter also calls `hideLoading`, probably ahead of `updateIndustries`, which would have the dialog gone before the popup appears; that order is worth checking.

The comment on `updateIndustries` rules out opening the popup and the one on the tap describes the second tap, so they have to change too. A test should pin down three things: a result without a tap opens nothing, a tap on an empty list followed by a result opens the popup once, and a second result after that does not open another.

@@ -114,6 +114,11 @@
      */
     private boolean allIndustriesSelected = false;
     /**
+     * Set when the user taps the chooser before any industries are loaded. The next successful
+     * load then opens the popup and clears the flag, so the first load in initData stays silent.
+     */
+    private boolean openPopupWhenLoaded = false;
+    /**
      * Built lazily on the first showLoading call and reused after that.
      */
     private LoadingDialog loadingDialog;
@@ -180,7 +185,8 @@
 
     /**
      * Rebuilds the labels from scratch, so a repeated load does not add duplicates. A list of N
-     * industries gives N + 1 labels, with "全部" first. This method does not open the popup.
+     * industries gives N + 1 labels, with "全部" first. The popup opens afterwards only if the user
+     * tapped the chooser while the list was still empty.
      */
     public void updateIndustries(List<IndustryInfoEntity> industries) {
         this.industryList = industries;
@@ -190,6 +196,16 @@
             String sjsDictionaryItemName = industries.get(i).getSjsDictionaryItemName();
             industryNames.add(sjsDictionaryItemName);
         }
+
+        if (openPopupWhenLoaded) {
+            // Cleared first, so one tap opens at most one popup.
+            openPopupWhenLoaded = false;
+            // The result may arrive while the screen is closing. Without a window token the popup
+            // has nothing to attach to.
+            if (!isFinishing() && rlCompanyPostActivity.getWindowToken() != null) {
+                showIndustryPopup();
+            }
+        }
     }
 
     @OnClick({R.id.tv_back_company_post_activity, R.id.tv_choose_company_post_activity, R.id.iv_search_company_post_activity, R.id.ll_recommend_company_post_activity, R.id.ll_nearby_company_post_activity})
@@ -199,9 +215,11 @@
                 finish();
                 break;
             case R.id.tv_choose_company_post_activity:
-                // If the industries have not arrived yet, this tap only starts a new load. The
-                // user has to tap again once the load is done to see the popup.
+                // If the industries have not arrived yet, this tap starts a new load and
+                // updateIndustries opens the popup once the list is there. After a failed load
+                // the user can tap again to retry.
                 if (industryNames.size() == 0) {
+                    openPopupWhenLoaded = true;
                     showLoading();
                     industryPresenter.loadIndustries();
                 } else {
